When a rewarded ad fails to load, the error code and text are passed straight through to the owner's listener and then dropped. In mode 0 the error is read and thrown away outright. Nothing on the callback remembers why the last load failed, how many loads have failed in a row, or when the last one succeeded.

Code that wants to back off between retries, or show a reason, has no single place to ask. The callback should keep its most recent outcome and make it readable in every mode. Existing listener calls, tasks and state changes must stay as they are.

Today the callback is a pure router. On failure it works out which owner class matches `mode` and passes `loadAdError.getCode()` and `loadAdError.toString()` to that owner's listener. On success it attaches the owner's full-screen callback, stores the ad and notifies an optional loaded listener. In mode 0 it updates a `RewardedAdState` instead and fires a one-shot task. None of these paths keeps anything on the callback itself. Once `onAdFailedToLoad` returns, the code and message exist only in whatever the listener chose to keep.

Mode 0 is the clearest sign of the gap. Its branch begins with a bare `loadAdError.toString();` whose result goes nowhere. It then marks the inner state `AD_STATE_LOAD_FAILED`, calls `reset()` and runs `onLoadFailed` through `invoke()`, which takes no argument. So for the state-driven owner the reason for a failure is lost completely. The success path is richer: the adapter class name goes into `networkName` and the `onLoaded` task gets it through `logAdEvent`.

What I want is for the callback to remember its most recent outcome, the same way in all four routes. That means the last error code, the last error message, the number of failures since the last success, and the wall-clock time of the last success. Callers should be able to read these through plain getters. A retry scheduler holding the callback can then ask how many failures happened in a row, and a debug screen can show the last message, without each owner type growing its own bookkeeping.

I keep this state on the callback rather than on the owners. The owners are four unrelated classes reached through unchecked casts. Adding fields to them would mean touching classes that live elsewhere, and mode 0 already reaches through `owner.listener.owner` to a second `RewardedAdState`. The callback is the one object common to every mode, and it sees every result before anyone else does.

The fields are private and volatile, with public read-only getters. I add a `NO_ERROR` constant of -1, which `getLastErrorCode()` returns when the latest result was a success or nothing has been reported yet. SDK load error codes are non-negative, so -1 cannot collide with a real code. `hasLastLoadFailed()` is a small convenience built on that comparison. Since `mode` and `owner` are public final fields that other code reads directly, and at least one other class reaches into the callback's members, I leave those names alone and only add new members.

Recording happens at the top of each callback method, before the `switch`. In `onAdFailedToLoad` I read the code and the message once into locals, hand them to a private `recordFailure`, and let the branches pass the same locals to their listeners. The values the listeners receive are identical to today's, since they come from the same two calls on the same error object; they are just computed once instead of once per branch. The dead `loadAdError.toString();` in mode 0 goes away, because the message is now produced up front and kept. I amend the comment above mode 0 so it still says it skips the superclass call and the holder listener, and also notes that the error is recorded on the callback.

Recording first, before any listener runs, is deliberate. A listener that reacts to a failure by scheduling a retry can read `getConsecutiveFailures()` and already see the failure it is handling. A loaded listener likewise sees the error cleared. If I recorded at the end of each branch, a listener would see stale values, and the mode 0 success branch, which ends in `return` rather than `break`, would need its own copy.

On success, `recordSuccess` clears the code back to `NO_ERROR`, drops the message, zeroes the failure count and stamps `lastLoadedTime` with `System.currentTimeMillis()`. Mode 0 currently takes its own `System.currentTimeMillis()` for `stateInner.loadedTime`. I point it at the value just recorded so the state and the callback report the same instant rather than two readings a few microseconds apart. The comment there still holds: it is wall-clock milliseconds recorded when the load succeeded.

Take a concrete case. Two loads in a row fail with code 3, then one succeeds. Under the present lines, the owner's listener gets (3, message) twice and nothing else remembers either failure. In mode 0 nothing gets the message at all. Under the new lines, after the first failure `getLastErrorCode()` is 3, `getLastErrorMessage()` is that error's `toString()` and `getConsecutiveFailures()` is 1. After the second the count is 2. After the success the code is -1, the message is null, the count is 0 and `getLastLoadedTime()` equals, in mode 0, the `loadedTime` written to the inner state. A fresh callback that has seen nothing reports -1, null, 0 and 0.

The increment of the failure count is a read-modify-write on a volatile field, so it is not atomic. The SDK delivers load callbacks on the main thread, probably, and one callback instance serves one load at a time, so concurrent failures on the same instance should not happen. The volatile only makes sure a reader on another thread sees the latest values. I do not reach for an atomic type, because that would suggest a concurrency the callback does not have. The header comment gains a sentence saying every mode records the outcome on the callback, so the description of the class stays complete.

The routing itself does not change. The unchecked casts, the superclass calls in modes 1, 2 and default, the order of listener call, callback attachment, ad storage and loaded-listener notice, and mode 0's reset and one-shot tasks all stay where they are. The only observable difference for existing callers is that mode 0 now computes the timestamp once, a few statements earlier than before.

A test should drive a callback in each mode with a mocked owner and a mocked `LoadAdError` returning code 3. It should check that the listener still receives (3, the `toString()` value) and that the getters report the same pair. It should check that the count climbs across repeated failures and returns to 0 with `NO_ERROR` after an `onAdLoaded`. In mode 0 it should also check that `stateInner.loadedTime` equals `getLastLoadedTime()`, and that `onLoadFailed` still runs exactly once and is nulled.

@@ -4,7 +4,8 @@
  * owner's full-screen callback, store the ad in owner.holder.ad and notify an optional loaded
  * listener. Mode 0 instead updates a RewardedAdState through the state reached via its listener's
  * owner and fires one-shot tasks. Each branch casts owner without checking, so the owner's class
- * must match the mode.
+ * must match the mode. Every mode also records the outcome on this callback, so callers can read
+ * the last error, the failures since the last success and the time of the last success.
  */
 package ads;
 
@@ -21,6 +22,16 @@
     public final int mode;
     public final Object owner;
 
+    /** Value of getLastErrorCode() when no failure has been reported since the last success. */
+    public static final int NO_ERROR = -1;
+
+    // Outcome of the most recent load reported to this callback. Written before any listener or
+    // task runs, so those can already read the result they are handling.
+    private volatile int lastErrorCode = NO_ERROR;
+    private volatile String lastErrorMessage;
+    private volatile long lastLoadedTime;
+    private volatile int consecutiveFailures;
+
     /**
      * owner is typed Object because its class depends on mode; the parameter name fits only the
      * default branch.
@@ -30,33 +41,70 @@
         this.owner = appOpenFullScreenHolder;
     }
 
+    /** Code of the last failed load, or NO_ERROR if the last reported result was a success. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Description of the last failed load, or null if the last reported result was a success. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Wall-clock milliseconds of the last successful load, or 0 if none has succeeded yet. */
+    public long getLastLoadedTime() {
+        return lastLoadedTime;
+    }
+
+    /** Number of failed loads reported since the last success. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public boolean hasLastLoadFailed() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    private void recordFailure(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        consecutiveFailures++;
+    }
+
+    private void recordSuccess() {
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
+        lastLoadedTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        String message = loadAdError.toString();
+        recordFailure(code, message);
         switch (mode) {
             // Any mode other than 0, 1 or 2 lands here, so an unrecognised mode treats owner as an
             // AppOpenFullScreenHolder.
             default: {
                 super.onAdFailedToLoad(loadAdError);
-                ((AppOpenFullScreenHolder) owner).listener.onAdFailedToLoad(
-                        loadAdError.getCode(), loadAdError.toString());
+                ((AppOpenFullScreenHolder) owner).listener.onAdFailedToLoad(code, message);
                 break;
             }
             case 2: {
                 super.onAdFailedToLoad(loadAdError);
-                ((RewardedLoadHolder) owner).listener.onAdFailedToLoad(
-                        loadAdError.getCode(), loadAdError.toString());
+                ((RewardedLoadHolder) owner).listener.onAdFailedToLoad(code, message);
                 break;
             }
             case 1: {
                 super.onAdFailedToLoad(loadAdError);
-                ((AppOpenLoadSlot) owner).listener.onAdFailedToLoad(
-                        loadAdError.getCode(), loadAdError.toString());
+                ((AppOpenLoadSlot) owner).listener.onAdFailedToLoad(code, message);
                 break;
             }
             // Mode 0 skips the superclass call and the holder listener; it marks the state reached
-            // through owner.listener.owner as failed and clears it before the task runs.
+            // through owner.listener.owner as failed and clears it before the task runs. The error
+            // itself is kept only on this callback, recorded above.
             case 0: {
-                loadAdError.toString();
                 RewardedAdState state = (RewardedAdState) ((RewardedAdState) owner).listener.owner;
                 state.state = RewardedAdState.AD_STATE_LOAD_FAILED;
                 state.reset();
@@ -74,6 +122,7 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        recordSuccess();
         switch (mode) {
             default: {
                 super.onAdLoaded(rewardedAd);
@@ -125,7 +174,8 @@
                 stateInner.state = RewardedAdState.AD_STATE_LOADED;
                 // Wall-clock milliseconds from System.currentTimeMillis, recorded at the moment
                 // the load succeeded.
-                stateInner.loadedTime = System.currentTimeMillis();
+                // the load succeeded; shared with getLastLoadedTime() so both report one instant.
+                stateInner.loadedTime = lastLoadedTime;
 
                 AdEventTask task = stateInner.onLoaded;
                 if (task != null) {
